Every block type the adapter reports gets the same mid-grey colour, so whatever the engine draws from a Minecraft level is a flat grey mass. Grass, water, sand and stone can't be told apart. Users want to choose, when creating the adapter, to give each block type a colour taken from the block's map colour. Blocks that have no map colour should keep the current grey. The existing one-argument way of creating the adapter must keep producing grey, so current integrations look exactly as they do now.

Today the catalog inside the adapter resolves a block state from its id. It rejects air and unresolved ids, then builds a `BlockType` once per id and memoises it in a `ConcurrentHashMap`. The solid and opaque flags come from the state through `canOcclude()` and `isSolid()`. The colour does not: the lambda always passes `0.75f, 0.75f, 0.75f`, and a comment says every block gets the same neutral grey. So the only per-block visual information the engine gets from this bridge is the two flags. Any shading it does by colour has nothing to work with.

The block state already has a colour that suits this: its map colour. `BlockState.getMapColor(BlockGetter, BlockPos)` returns a `MapColor`, and its `col` field is a packed RGB int. It is one coarse colour per block, roughly what a top-down map would show. That is a reasonable match for a catalog that holds exactly one RGB triple per block type. It needs no texture or model work, and it uses only the Minecraft API the file already depends on.

I don't want to change what existing callers see. The mixin creates the adapter with the one-argument constructor, and the stand-in game test does the same. So I keep `Minecraft26WorldAccess(Level)` and have it delegate to a new two-argument constructor with tinting turned off. The new constructor takes a boolean that turns map colour tinting on, and stores it in a final field next to `level` and `catalog`. With tinting off, the result is identical to today: every cached `BlockType` gets 0.75 in all three channels. Callers that want colour opt in explicitly.

The colour logic goes in a small private helper that takes the `BlockState` and returns three floats in [0, 1]. The catalog lambda calls it instead of passing the literal grey. If tinting is on and the state's map colour is neither null nor `MapColor.NONE`, the helper unpacks `col` into red, green and blue bytes and divides each by 255. In every other case it returns 0.75 for all three channels. `MapColor.NONE` is what blocks without a map colour report, and its `col` is zero. If I didn't special-case it, tinted mode would turn those blocks pure black, which is worse than the grey they have today. Falling back to grey keeps them looking as they do now.

I also considered putting the colour choice straight into the `computeIfAbsent` lambda. That would nest the unpacking and two fallbacks inside a closure that already handles flags and the name. A helper keeps the lambda readable and gives the fallback rule one clear home. I also considered a pluggable colour-function parameter instead of a boolean. That is more general than anything the file needs, and it would leave callers to know how to derive a colour from a state. The adapter is the piece that knows Minecraft, so the derivation belongs here.

The catalog caches by block id, which is a block state id, so one colour is computed per state and reused everywhere. `getMapColor` takes a position, but the cache can't depend on position, so I pass `BlockPos.ZERO`. For almost all blocks the map colour depends only on the state. Any block whose map colour really varies with position will get the colour it has at the origin. That is an acceptable approximation for a per-type colour.

The lookup goes through `level` as the `BlockGetter`. Background chunk builds call the catalog from several threads, which is why the map is concurrent. The common map colour implementations probably read only the state and never touch the level, so the call should be safe off the main thread. That is worth checking if some block overrides it in a way that queries the world.

Here is a concrete case. Take a block state whose map colour `col` is 0x7FB238. With the current lines, its `BlockType` has colour (0.75, 0.75, 0.75). With tinting on, it becomes (127/255, 178/255, 56/255), which is about (0.498, 0.698, 0.220). With tinting off through the old constructor, it stays (0.75, 0.75, 0.75). A block reporting `MapColor.NONE` gets (0.75, 0.75, 0.75) in both modes. Air and unresolved ids are unaffected either way: they still return `BlockType.AIR` before the cache or the helper is reached.

Beyond the code itself, the comments need updating. The class Javadoc says the adapter derives only the solid and opaque flags from the state. It should now say the colour is derived too, and that it is uniform grey unless tinting was requested. The comment in the lambda about every block getting the same grey becomes false under tinting, so I reword it to name the condition. The new constructor gets Javadoc for its parameters. The file needs an import for `MapColor` from `net.minecraft.world.level.material`.

In the constructor I assign the tint field before calling `buildCatalog()`. The lambda reads the field only lazily, on the first lookup per id, so the order doesn't strictly matter. Assigning it first still keeps the object fully formed before the catalog exists, and nothing can read a default `false` by accident.

A test should pin down three things. First, the one-argument constructor still yields 0.75 in every channel for a solid block such as stone. Second, the tinted constructor yields channels equal to the map colour's bytes divided by 255 for that same block. Third, a block whose map colour is `NONE` falls back to 0.75 under tinting rather than becoming black. It is also worth asserting that air still maps to `BlockType.AIR` in both modes, since the early return sits ahead of the new colour path.

@@ -13,20 +13,37 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Bridge from {@link Level} to the engine's {@link WorldAccess} contract.
  *
  * <p>The catalog is built lazily per unique id: the adapter resolves the
- * block state, derives the solid/opaque flags from it, then memoises the
- * result.
+ * block state, derives the solid/opaque flags and the colour from it, then
+ * memoises the result. Colours are a uniform mid-grey unless the adapter was
+ * created with map colour tinting, in which case each block takes its map
+ * colour.
  */
 public final class Minecraft26WorldAccess implements WorldAccess {
     private final Level level;
     private final BlockCatalog catalog;
+    private final boolean tintFromMapColour;
 
+    /**
+     * Creates an adapter whose block types all share the neutral mid-grey colour.
+     */
     public Minecraft26WorldAccess(Level level) {
+        this(level, false);
+    }
+
+    /**
+     * @param level the level to read blocks and light from
+     * @param tintFromMapColour when true, each block type takes its colour from
+     *        the block's map colour instead of the uniform mid-grey
+     */
+    public Minecraft26WorldAccess(Level level, boolean tintFromMapColour) {
         this.level = level;
+        this.tintFromMapColour = tintFromMapColour;
         // The catalog holds a cache shared by every snapshot from this adapter.
         this.catalog = buildCatalog();
     }
@@ -50,11 +67,32 @@
                     // An occluding block also counts as solid, so opaque implies solid.
                     boolean solid = state.canOcclude() || state.isSolid();
                     boolean opaque = state.canOcclude();
-                    // Every block gets the same neutral mid-grey colour.
-                    return new BlockType(name, solid, opaque, 0.75f, 0.75f, 0.75f);
+                    // Mid-grey for every block unless map colour tinting is on.
+                    float[] rgb = blockColour(state);
+                    return new BlockType(name, solid, opaque, rgb[0], rgb[1], rgb[2]);
                 });
             }
         };
+    }
+
+    /**
+     * Colour for a block type as three components in [0, 1]. Falls back to
+     * the neutral mid-grey when tinting is off or the block has no map colour.
+     */
+    private float[] blockColour(BlockState state) {
+        if (tintFromMapColour) {
+            // Map colours depend on the state alone for almost every block, so a fixed position is enough.
+            MapColor mapColor = state.getMapColor(level, BlockPos.ZERO);
+            if (mapColor != null && mapColor != MapColor.NONE) {
+                int rgb = mapColor.col;
+                return new float[] {
+                    ((rgb >> 16) & 0xFF) / 255f,
+                    ((rgb >> 8) & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f
+                };
+            }
+        }
+        return new float[] { 0.75f, 0.75f, 0.75f };
     }
 
     /**
